The tag row on the home screen always makes room for four tiles. Any tag after the fourth is dropped silently, and on a wide screen four capped tiles sit far apart with large empty gaps. A screen that has five or six tags, or only wants three, has no way to say so.

Let the caller choose how many tiles the row holds, with tile widths and gaps following that number. A request for more than fit at a tappable width should be reduced, and zero should show none. Callers that ask for nothing keep today's four-tile row exactly.

The number four is baked into this view in three forms. `addView` only builds a tile when `index <= 3`, so the fifth tag and everything after it vanish without a trace. The tile width divides by 4 after taking off 20dp and 30dp, and the 30dp is really three gaps of 10dp. The right margin multiplies the width by 4 and divides by 3. None of these can be changed from outside, because `setPlTags` takes only the list.

The limit hurts most on wide screens. Working in dp at density 1, an 800dp screen gives a raw width of (800-20-30)/4 = 187, which the cap brings down to 85. The margin then becomes (800-20-340)/3 = 146, so the empty space between two tiles is wider than the tiles themselves. If the list holds eight tags, four are dropped while there is clearly room for them.

I want the count to travel with the call to `setPlTags` as a second parameter that defaults to four. A settable property on the view is the other obvious shape, but tiles are built and sized the moment the tags are handed over, so a property set afterwards would either do nothing or need the existing tiles resized. Passing the number together with the tags removes that ordering question. `HomeRecomFragment` calls `setPlTags(tags)` with one argument and keeps compiling; `@JvmOverloads` also keeps the one-argument form for any Java caller there might be.

Raising the fixed four to a bigger number is not an option, since it would shrink the tiles for the existing home screen. Picking the count purely from the screen width would have the same flaw: the current caller would suddenly show more tags on a tablet without asking. So the screen width only acts as an upper limit on what a caller requests, never as the source of the number.

The sizing has to follow the count without moving a single pixel in the default case. I write the gap allowance as `context.dip(10 * (tileCount - 1))` and not as a multiple of `context.dip(10)`, because converting dp to pixels probably rounds, and three rounded tens need not equal one rounded thirty. With four tiles the expression is `context.dip(30)` and the divisor is 4, exactly what stands there today. The margin likewise comes out as the remaining width divided by 3.

At 360dp a default row therefore still gives (360-20-30)/4 = 77 wide, 77*32/27 = 91 high and a margin of (360-20-308)/3 = 10. Handing over five tags with a count of five today is impossible, and the fifth is simply lost. Under the new sizing the width is (360-20-40)/5 = 60, the height 71 and the gap (340-300)/4 = 10, and all five appear. On the 800dp screen with a count of eight, the raw width of 88 is capped at 85 and the gap falls from 146 to (780-680)/7 = 14.

An unchecked count would be dangerous. With forty tiles at 360dp the gap allowance alone is 390dp, so the width would go negative, and negative sizes have special meanings in layout params. I limit the request to the number of tiles that still get at least 48dp each, a common minimum touch size. That number is (width - 20 + 10) / (48 + 10): six at 360dp and thirteen at 800dp. The limit never goes below four, because a 240dp screen would otherwise compute three and take away a tile that the present row shows there.

The low end needs care too. A count of one would make the margin divide by zero, so the gap calculation returns 0 when there are fewer than two tiles. A count of zero or less builds nothing, since no index is below it, and the sizing code, which would also divide by the count, is never reached. I prefer that to an exception, as an empty row is the plain meaning of asking for no tiles. The margin also has a branch for widths above 85dp, but the width has just been capped at 85dp, so that branch can never run and I drop it while moving the calculation out.

Some things stay on purpose. The row is sized for the requested count even when fewer tags arrive, just as two tags today get quarter-row tiles. Every tile keeps its right margin, including the last one; since repeated calls append to the same `mRootView`, that margin separates one batch from the next. With very small counts it becomes wide, so it is worth checking that the container's layout does not centre or scroll its content. Two calls with different counts would mix tile sizes, and the comment on `setPlTags` should say so.

A test should first pin the default: six tags without a count yield four children with the same widths, heights and margins as now. Then five tags with a count of five at 360dp yield five children 60dp wide, a count of twenty at that width yields at most six, a count of one yields one child with no margin, and zero yields none. A narrow 240dp case with the default count should still give four.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four tag tiles side by side in a row inflated from a layout, each with a background
+ * Shows tag tiles side by side, up to four unless the caller asks for another number, in a row
+ * inflated from a layout, each with a background
  * image and a name, and opens a topic screen when a tile is tapped. The caller passes the tag list
  * to setPlTags, which hands each tag with its position to the private addView. addView sizes each
  * tile from the screen width and appends it to the mRootView container.
@@ -26,6 +27,14 @@
 
 class PlTagsTitleView : RelativeLayout {
 
+    companion object {
+        /** Number of tiles the row is sized for when the caller does not ask for another one. */
+        private const val DEFAULT_TILE_COUNT = 4
+
+        /** Narrowest tile, in dp, that asking for more than the default may lead to. */
+        private const val MIN_TILE_WIDTH = 48
+    }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.include_pl_tags_title_view, this)
     }
@@ -39,29 +48,22 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun addView(index: Int, tag: HomeTabTag) {
-        // Only indices 0 to 3 get a tile, so any tags after the fourth are dropped.
-        if (context != null && index <= 3) {
+    private fun addView(index: Int, tag: HomeTabTag, tileCount: Int) {
+        // Only indices below tileCount get a tile, so any tags after those are dropped.
+        if (context != null && index < tileCount) {
             val singleTagView = LayoutInflater.from(context).inflate(R.layout.include_pl_single_tag_title_view, null)
             //  加载背景
             loadImageTransformed(context, singleTagView.findViewById<ImageView>(R.id.mBgTagIv), tag.pic ?: "")
             //  设置标语
             singleTagView.findViewById<TextView>(R.id.mTagNameTv).text = tag.name
             //  设置view的尺寸
-            val singleWidth = (Screen.getWidthLazy() - context.dip(20) - context.dip(30)) / 4
-            // Tile width is a quarter of the screen width left after 50dp, capped at 85dp; at
-            // 360dp that gives (360-20-30)/4 = 77.
+            val singleWidth = (Screen.getWidthLazy() - context.dip(20) - context.dip(10 * (tileCount - 1))) / tileCount
+            // Tile width is an equal share of the screen width left after 20dp and 10dp per gap,
+            // capped at 85dp; at 360dp four tiles get (360-20-30)/4 = 77.
             val actualWidth = Math.min(singleWidth, context.dip(85))
             // Height keeps a 27:32 aspect, so 77 wide gives 77*32/27 = 91 high.
             val params = LinearLayout.LayoutParams(actualWidth, actualWidth * 32 / 27)
-            // Since actualWidth is capped at 85dp, the else branch is the one taken: it splits the
-            // width left after 20dp and four tiles into three gaps, for example (360-20-308)/3 =
-            // 10.
-            params.rightMargin = if (actualWidth > context.dip(85)) {
-                actualWidth - context.dip(85)
-            } else {
-                (Screen.getWidthLazy() - context.dip(20) - actualWidth * 4) / 3
-            }
+            params.rightMargin = tileGap(tileCount, actualWidth)
             singleTagView.layoutParams = params
             //  添加到根布局
             findViewById<LinearLayout>(R.id.mRootView).addView(singleTagView)
@@ -82,12 +84,38 @@
 
     /**
      * Tiles are appended without clearing earlier ones, so calling this again adds to the existing
-     * row.
+     * row; use the same maxTags then, or the tile sizes will differ.
+     *
+     * The row is sized for maxTags tiles even if there are fewer tags. A number too large for the
+     * screen is reduced, and zero or less shows no tiles.
      */
-    fun setPlTags(tags: MutableList<HomeTabTag>) {
+    @JvmOverloads
+    fun setPlTags(tags: MutableList<HomeTabTag>, maxTags: Int = DEFAULT_TILE_COUNT) {
+        val tileCount = fitTileCount(maxTags)
         tags.forEachIndexed { index, tag ->
-            addView(index, tag)
+            addView(index, tag, tileCount)
         }
     }
 
+    /**
+     * Limits the requested number to the tiles that fit at MIN_TILE_WIDTH with 10dp gaps, but never
+     * to less than the default; at 360dp that is (360-20+10)/(48+10) = 6.
+     */
+    private fun fitTileCount(requested: Int): Int {
+        val gap = context.dip(10)
+        val fitting = (Screen.getWidthLazy() - context.dip(20) + gap) / (context.dip(MIN_TILE_WIDTH) + gap)
+        return Math.min(requested, Math.max(fitting, DEFAULT_TILE_COUNT))
+    }
+
+    /**
+     * Splits the width left after 20dp and all tiles into the gaps between them, for example
+     * (360-20-308)/3 = 10 for four tiles. A single tile has no gap.
+     */
+    private fun tileGap(tileCount: Int, tileWidth: Int): Int {
+        if (tileCount < 2) {
+            return 0
+        }
+        return (Screen.getWidthLazy() - context.dip(20) - tileWidth * tileCount) / (tileCount - 1)
+    }
+
 }
